The patient's home screen loses the reader's place on every return. Each time the fragment resumes, it fetches the patient's queries again and builds a fresh list. A patient who scrolls down, opens another screen and comes back finds the list back at the first query. This includes coming back from adding a query. With a long list this is tiresome. When the list is already showing and a refresh brings back queries, the list should stay where the patient left it. When the add-new prompt was showing instead, the list should still start from the top.

Today `onResume` registers with the event bus and posts a `RequestPatientQuery` every time. When `getPatientQueriesResult` receives a `GetPatientQueriesData` with data, it calls `recyclerView.setAdapter(new PatientQueriesAdapter(...))`, hides `llAddNewOuter` and shows the list. The fetch is deliberate. The header comment relies on it so that a query added in `AddQueryActivity` shows up on return. The side effect is that every resume hands the RecyclerView a brand new adapter. The layout manager throws away its children and lays out again from an empty state. The first visible item becomes position 0 no matter where the patient was.

The cause is therefore not the refetch itself but the adapter swap. The layout manager is created once in `iniUI` as a `LinearLayoutManager` and stays attached to the same RecyclerView across resumes. It is the object that knows the current scroll position, and it can export that position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So the smallest faithful fix is this: read the layout manager's state just before the new adapter goes in, then hand the same state back right after. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout. The next layout pass, which happens anyway because of the new adapter, anchors on the saved position and offset instead of the top.

Other routes are possible. I could keep the adapter and push new data into it, but this file only ever builds `PatientQueriesAdapter` through its constructor. I would be guessing at an update method on a class I am not touching. I could remember the first visible position by hand and call `scrollToPositionWithOffset`, but that repeats what the layout manager's own saved state already does, including the pixel offset of a partly visible item. I could also skip the fetch when the list is already filled, but that breaks the promise that a newly added query appears after returning. The save-and-restore pair is also the one path that only needs `RecyclerView.LayoutManager`, whose type the file already imports through `RecyclerView`. The only new import is `android.os.Parcelable`.

Not every state should be carried over. If the prompt was showing, the RecyclerView is `GONE`. It may still hold an adapter from an earlier result, because the else branch hides the list without clearing it. Restoring that stale position onto a list that has only just reappeared would be wrong. The patient never saw that list in its scrolled state this time round. So I put the check in a small private helper, `currentListState`. It returns null unless the layout manager exists, an adapter is set and the RecyclerView is `VISIBLE`. Only in that case does it return the layout manager's saved state. The result handler asks the helper first and restores only a non-null answer.

That helper also covers the first result after the view is inflated. `iniUI` sets the layout manager but no adapter, so `getAdapter()` is null and nothing is restored. The list starts from the top, exactly as today. The else branch keeps its present behaviour: it hides the list and shows the prompt, and it touches no saved state, because the state only lives for the length of one result handler call.

A concrete case: the patient has twenty queries and has scrolled so that the eighth one, position 7, sits at the top of the list, partly cut off. They tap into another screen and come back. Today the resume posts the request, the result arrives with twenty items, a new adapter is set, and position 0 is at the top. With the change, `currentListState` returns the linear layout manager's saved state anchored at position 7 with its offset. The new adapter goes in, that state is restored, and position 7 is again at the top with the same cut-off.

A second case: the patient had no queries, so the prompt was showing and the list was `GONE`. They add a query and come back, and the result now holds one item. The helper sees a hidden list and returns null. The adapter is set, the prompt hides, the list shows, and it starts at position 0. Today's lines give the same result. If instead the refreshed list is shorter than the saved anchor, for example three items against an anchor of 7, the linear layout manager probably treats the out-of-range anchor as invalid and falls back to laying out from the start. That is an acceptable outcome, though I still have to check it on a device.

Threading stays as it is. The subscriber already touches views directly in the handler, so it is probably already delivered on the main thread. The new calls on the layout manager carry the same assumption. The banner ad, the event bus registration in `onResume` and `onStop`, and the `llAddNewClick` path into `AddQueryActivity` are untouched. `PatientMainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls `llAddNewClick`, so nothing outside the class notices anything but the kept scroll position. The header comment describes what happens on return, so I extend it to say that a refresh of a visible list keeps the reader's place.

A test should fill the list with enough items to scroll, then scroll to some position. It then posts a second `GetPatientQueriesData` with the same items and asserts that the first visible item is unchanged. A second test should post a null result so the prompt shows, then a result with data, and assert that the first visible item is position 0. That pins down that a hidden list's old position is not carried over. A third test can post a shorter list after scrolling past its end and assert that the handler does not fail and that the list shows its items.

@@ -4,11 +4,13 @@
  * a RequestPatientQuery. The GetPatientQueriesData result then switches between the list and the
  * prompt, so exactly one of them is visible. Tapping the prompt opens AddQueryActivity. Coming
  * back resumes the fragment and fetches again, so a query added there replaces the prompt once the
- * server returns it.
+ * server returns it. When the list is already showing, a refresh keeps the reader's scroll position
+ * instead of jumping back to the first query; a list that reappears after the prompt starts at the top.
  */
 package orem.instanurse.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +72,19 @@
         unRegisterEventBus();
     }
 
+    /**
+     * Returns the scroll position of the query list while it is showing, or null when there is no
+     * list yet or the prompt is showing instead, so there is no place to keep.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @OnClick(R.id.llAddNewOuter)
     public void llAddNewClick() {
         // The two false flags are passed through to BaseFragment.startNewActivity as they stand.
@@ -81,7 +96,13 @@
         // For example, a result with data shows the list and hides the prompt. A null result,
         // meaning no query, does the reverse.
         if (data.getData() != null) {
+            // Replacing the adapter resets the list to its top, so take the reader's place from
+            // the list being refreshed and put it back on the new one.
+            Parcelable listState = currentListState();
             recyclerView.setAdapter(new PatientQueriesAdapter(mContext, data.getData().data));
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             llAddNewOuter.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
